Book pictures are always decoded at their full stored resolution, however small the screen is. One very large scan can exhaust the heap, and the reader then gets no picture for that page. The recycled view also goes on showing the picture of another page, which looks like the wrong content.

Decode oversized pictures at a resolution suited to the screen, leaving room to zoom in, and fall back to a coarser picture when memory is still short. Pictures of ordinary size must look as they do now. A page whose picture cannot be produced should be blank. Cached bytes must stay complete.

The decoding step hands the whole decrypted array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has exactly the dimensions stored in the file, and its memory cost depends on whoever produced the book, not on the device that shows it. An OutOfMemoryError at that point yields null, as the comment beside the cache write says, and the page has no second chance.

What happens to the view makes this worse. When bmp is null, loadImage logs and returns without touching the ImageView. A fresh view is simply blank, but a recycled one keeps the bitmap of whatever position it served before. The reader turns to a page with a large scan and sees a different page's picture, with nothing to say that it is wrong.

The same habit raises the chance of failure. While the new picture is being decoded, the recycled view still refers to the old one, so the heap has to hold both at the worst moment. Emptying the view before decoding deals with both problems: the old bitmap can be collected, and a failed load leaves a blank. This all happens inside one synchronous call, so I expect no visible flicker between the two steps.

For the size itself I first read only the dimensions, using inJustDecodeBounds, and compare the pixel count with a budget taken from the display metrics. The budget is four screenfuls, which corresponds to zooming in twice on each axis before stored detail is missed. Anything within the budget is decoded with a sample size of 1, which gives the same bitmap as today.

Take a scan of 6000 by 8000 pixels on a display that reports 1080 by 1920. Today it decodes to 48,000,000 pixels, or 192,000,000 bytes at four bytes per pixel, which many app heaps cannot supply. The budget is 8,294,400 pixels. A sample size of 2 gives 3000 by 4000, which is 12,000,000 and still too many; 4 gives 1500 by 2000, or 3,000,000 pixels and 12,000,000 bytes. That is still wider than the screen.

A picture of 1600 by 2400 on the same display has 3,840,000 pixels. It is under the budget, so the sample size stays 1 and the view receives all 1600 by 2400 pixels, as it does now. The only extra cost is the pass that reads the header, which allocates no pixels.

I count total pixels instead of limiting each side. A side limit looks simpler, but it treats long strips badly: a picture of 1000 by 20000 held to twice the screen height, 3840, would need a sample size of 8 and end up 125 pixels wide, which is unreadable. Under the pixel budget it needs only 2 and comes out at 500 by 10000. Memory follows the area, so the area is the right thing to bound.

The sample size only doubles, because the platform decoder rounds other values down to a power of two anyway. A picture just over four screenfuls therefore drops to about one screenful, which is the coarsest the first attempt can be apart from rounding. That lower end is part of why I choose four and not two: with two, a picture slightly over the budget could fall to half a screenful and look soft even without zooming.

The budget cannot know how much heap is really free, so an OutOfMemoryError is still possible. In that case I double the sample size and try again, with three attempts in total. The scan above would go from 4 to 8 and then 16, the last being 375 by 500 pixels. That is rough, but it is the right page. If the third attempt also fails, the error is rethrown to the handling that already turns it into null.

Only OutOfMemoryError leads to a retry. A null from the decoder normally means that the data is not a picture it understands, and a coarser sample would not help. When the dimensions cannot be read, the sample size is 1 and the ordinary decode returns null as before, so the cache write still happens after a null result. A display reporting no size also gives 1, since a zero budget would otherwise shrink every picture to almost nothing.

The cache keeps its meaning. It stores the decrypted bytes and not the bitmap, so getCachedBytes goes on returning the whole file at full resolution whatever the view was given. One thing does improve: a position whose first attempt runs out of memory but whose retry succeeds now gets its bytes cached, where today the error skips the write. An error that outlasts all attempts still skips it.

I read the display metrics at decode time instead of in the constructor. The screen may rotate or be resized during the adapter's life, and the constructor then needs nothing more from its Context than it does now. GalleryViewActivity builds the adapter with caching off, and its constructor call stays as it is. SingleImageAdapter extends this class and overrides getView, so the signatures it relies on also stay put.

Two things outside these lines still have to be checked. GalleryImageView probably inherits setImageDrawable as it is, but if it overrides the method it must accept null; I use that call and not setImageBitmap(null) because a zooming view is more likely to override the latter and read the bitmap's size. It probably also fits the picture to its own bounds, in which case a reduced bitmap fills the same area as a full one. If it lays out by raw bitmap size instead, large pictures would start out smaller.

A test should pin the sample size at the edge of the budget: on a 1080 by 1920 display, 2160 by 3840 is exactly 8,294,400 pixels and must stay at 1, while one more row must give 2. It should also cover the long strip, undecodable bytes passed to a recycled view, which must end up with no drawable, and getCachedBytes returning the full array for a picture that was reduced. The retry path needs a decoder that can be made to throw, so it is best checked on a device with a small heap.

@@ -1,7 +1,9 @@
 /*
  * Shows encrypted image files in an adapter-backed view. For each position it asks the shared
  * DrmWarp instance to decrypt the file at that path, decodes the returned bytes into a Bitmap and
- * puts it on a GalleryImageView. When caching is turned on at construction, the decrypted bytes of
+ * puts it on a GalleryImageView. Pictures far larger than the screen are decoded at a reduced
+ * resolution, coarser still when memory runs out, and a view whose picture cannot be produced is
+ * left empty. When caching is turned on at construction, the decrypted bytes of
  * each decoded position are kept in an array indexed like the path list, and getCachedBytes reads
  * them back. The book type passed to decryption comes from the current EpubReaderController book.
  * clearCache drops both the cache and the path list, after which the adapter reports no items.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,14 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class DecryptedImageAdapter extends BaseAdapter {
+
+	/**
+	 * 单张图片最多占用的屏幕数（按像素计）。
+	 * Four screenfuls leave room to zoom in twice on each axis before stored detail is missed.
+	 */
+	private static final int MAX_SCREENS_PER_IMAGE = 4;
+	/** 内存不足时的最多解码次数，每次采样率加倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 	private List<String> paths;
@@ -62,7 +73,8 @@
 
 	public byte[] getCachedBytes(int position) {
 		// Returns null when caching is off and when the position has not been decoded yet;
-		// position must lie within the list size given at construction.
+		// position must lie within the list size given at construction. The bytes are the whole
+		// decrypted file, even when the view was given a picture of reduced resolution.
 		return cachedData == null ? null : cachedData[position];
 	}
 
@@ -82,9 +94,12 @@
 	}
 
 	private void loadImage(ImageView iv, String path, int position) {
+		// A recycled view still holds the bitmap of another position. Let go of it before decoding,
+		// so that the heap does not have to hold both pictures at once.
+		iv.setImageDrawable(null);
 		Bitmap bmp = decryptBitmap(path, position);
 		if (bmp == null) {
-			// The view's image is left untouched here, so it keeps whatever bitmap it held before.
+			// The view stays empty, which is better than showing the picture of another position.
 			logError(" loadImage bmp == null ");
 			return;
 		}
@@ -93,7 +108,7 @@
 	}
 
 	/**
-	 * 解密单个图片
+	 * 解密单个图片，过大的图片会降低分辨率解码
 	 * 
 	 * @param imgPath
 	 *            图片路径
@@ -114,9 +129,10 @@
 			return null;
 		}
 		try {
-			bmp = BitmapFactory.decodeByteArray(deCryptAfterData, 0, deCryptAfterData.length);
-			// The cache write happens once decodeByteArray returns, even if it returned null; an
-			// OutOfMemoryError or any other exception skips the write and yields null.
+			bmp = decodeWithinBudget(deCryptAfterData);
+			// The cache write happens once a decode returns, even if it returned null; an
+			// OutOfMemoryError on the last attempt or any other exception skips the write and
+			// yields null.
 			if (cacheEnabled && cachedData != null) {
 				cachedData[position] = deCryptAfterData;
 			}
@@ -130,6 +146,54 @@
 		return bmp;
 	}
 
+	/**
+	 * 按像素预算解码，内存不足时降低分辨率重试
+	 * 
+	 * @param data
+	 *            解密后的图片数据
+	 * @return null if the data is not a picture the decoder understands
+	 */
+	private Bitmap decodeWithinBudget(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = chooseSampleSize(data);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				logError(" out of memory at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率：使解码后的像素数不超过预算的最小的2的幂
+	 */
+	private int chooseSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the dimensions are read here, no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		long budget = getPixelBudget();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || budget <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// The area is compared and not each side, so that long strips stay readable.
+		while (countPixels(bounds, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private long countPixels(BitmapFactory.Options bounds, int sampleSize) {
+		return (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+	}
+
 	private int getEBookType2(){
 		// Kept as the result when the controller, its book or the type lookup throws.
 		int type = 2;
@@ -141,6 +205,13 @@
 		return type;
 	}
 
+	/** 单张图片的像素预算 */
+	private long getPixelBudget() {
+		// Read on every decode, because the screen may rotate while the adapter is in use.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_PER_IMAGE;
+	}
+
 	/** 清空缓存 */
 	public void clearCache() {
 		cachedData = null;
